The coupon list does redundant work when refreshes and claims come close together. Every successful claim and every pull starts its own full fetch, even while an earlier one is still running, and each answer rebinds the whole list. Claiming several coupons in a row therefore costs one reload per claim, and a slow early answer can overwrite a newer one. Reloads that overlap should collapse, so that at most one runs at a time and the list ends up reflecting every successful claim. A pull during a running load should simply wait for it. The first load should set up its loading state only once.

The expensive path on this screen is the reload: a network request for the coupon list, then `removeReplaceView()` and `mAdapter.setData(data)` with the whole result. Three things start it: the first load in `initData`, the refresh listener and the success callback of a claim. All three call `getPfsCoupons()` directly, and that method sends a request every time without knowing whether one is already on the way.

The claim path is where this adds up. A claim shows a "正在提交..." dialog while it is submitted, but the reload that follows is requested without one, so the user can probably tap the next coupon while the list is still being fetched. Someone collecting several coupons in a row is doing the normal thing here, and it produces one complete fetch and one complete rebind per tap.

Take three claims, A, B and C, where B and C both succeed before the reload started by A has answered. Under the present lines that is three list requests and, if all return data, three `setData` calls. With the new lines A sends a fetch, B marks that another is needed, and C finds the mark already set. When the first answer arrives it is set aside and a single follow-up goes out. That makes two requests and one bind, and it stays at two however many more claims land during that first fetch.

There is an ordering problem in the same place. Nothing ties an answer to the moment its request was sent, so with two fetches in flight the older one can arrive last and put back a list from before the latest claim. Allowing only one fetch at a time removes that, because a second request never leaves before the first has finished.

I need two pieces of state, not one. `mFetching` says a fetch is under way. `mReloadAfterFetch` says a claim succeeded during it. With only the first flag I could ignore every trigger that arrives mid-fetch, but that would be wrong for claims: the running request may have been answered on the server before the claim was recorded, and the coupon would then keep its old state until the next pull. A pull carries no such news, so it can join the running fetch and needs no follow-up.

The other obvious route is to skip the reload and mark the claimed row locally. The existing comment says the reload is there so that the list shows the current state from the server, and a claim may well affect more than its own row. I keep the server as the source of truth and only cut the repeats. Delaying the reload by a fixed time is also possible, but it would slow down the single claim, which is the common case and works well today.

Setting the first answer aside has a price. In the example above, A's new state appears only with the follow-up, where today it could appear with the first answer. Binding the first answer as well would show it sooner, at the cost of a full rebind that is replaced right after. Since the follow-up leaves immediately, I prefer one bind that is known to cover all claims.

Both callbacks have to go through the same step before they do anything else, so I put it in a small helper, `finishFetch()`. It clears `mFetching`, and if a claim is waiting it clears that mark too, sends the new fetch and returns true so that the callback stops there. On failure this means no error view for a request that is being replaced anyway. It cannot turn into a retry loop, because only a successful claim sets the mark. If the follow-up fails with no further claim waiting, the failure callback proceeds as it does now.

The refresh indicator needs care. A pull that joins a running fetch sends nothing, so something else must stop the animation, and the callbacks of the running fetch do so through `finishRefresh()`. When an answer is set aside, the indicator keeps spinning until the follow-up answers, which is honest, since the list is still loading. What I still have to check is that `SellerApiUtil` always runs one of the two callbacks while the screen is alive. The animation already relies on that, but `mFetching` would now also block later pulls if it failed.

In `initData`, `loading(binding.recyclerView)` is called twice in a row with the same argument before the first fetch. The second call probably just repeats the placeholder setup, so one is enough. The comments on the fetch and on the listener also need to change, because they currently say that every trigger runs a full fetch. The product detail screen opens this one through its route, and nothing about that changes.

A test should hold back the answer of a fake coupon service. Two claims succeeding during one pending fetch should lead to exactly one more request, and the adapter should receive only the second answer. A pull during a pending fetch should send nothing and still see the indicator stop. A failure with a claim waiting should lead to a new request and no error view, and a lone claim with nothing running should reload at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupons fetched for the id in mPid and lets the user claim one.
  * initView sets up the list, the adapter and the refresh listener, and initData shows a loading
- * state before the first fetch. Pulling to refresh and a successful claim both run the same fetch,
- * which binds the data or swaps in an empty or error view.
+ * state before the first fetch. Pulling to refresh and a successful claim both lead to the same
+ * fetch, which binds the data or swaps in an empty or error view. Only one fetch runs at a time: a
+ * pull joins the running one, and claims made meanwhile share a single follow-up fetch.
  */
 package com.module.seller.ui.pfs.activity;
 
@@ -36,6 +37,17 @@
 
     private PfsCouponsAdapter mAdapter;
 
+    /**
+     * True from the moment a coupon fetch is sent until one of its callbacks runs.
+     */
+    private boolean mFetching;
+
+    /**
+     * True when a claim succeeded during a running fetch. The answer to that fetch may predate the
+     * claim, so it is dropped and replaced by one new fetch, however many claims were made.
+     */
+    private boolean mReloadAfterFetch;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,14 +68,17 @@
         };
         binding.recyclerView.setAdapter(mAdapter);
 
-        // Re-runs the full fetch, and both of its callbacks end the refresh animation.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getPfsCoupons());
+        // A pull during a running fetch sends nothing of its own, because the callbacks of that
+        // fetch end the refresh animation as well.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!mFetching) {
+                getPfsCoupons();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        loading(binding.recyclerView);
-
         loading(binding.recyclerView);
         getPfsCoupons();
     }
@@ -75,16 +90,41 @@
                 .request(SellerRetrofitUtil.get(PfsApiService.class).receiveCoupons(id), resultList -> {
                             showFinishToast("领取成功");
                             // Reloads after a claim so the list shows the coupons' current state
-                            // from the server.
-                            getPfsCoupons();
+                            // from the server. A running fetch may have missed this claim, so the
+                            // reload then follows once that fetch is done.
+                            if (mFetching) {
+                                mReloadAfterFetch = true;
+                            } else {
+                                getPfsCoupons();
+                            }
                         }
                 );
     }
 
+    /**
+     * Ends the running fetch and must be called first by both of its callbacks.
+     *
+     * @return true if a claim made the answer outdated and a new fetch was sent in its place, in
+     * which case the caller must leave the views alone
+     */
+    private boolean finishFetch() {
+        mFetching = false;
+        if (!mReloadAfterFetch) {
+            return false;
+        }
+        mReloadAfterFetch = false;
+        getPfsCoupons();
+        return true;
+    }
+
     //获取优惠券数据
     private void getPfsCoupons() {
+        mFetching = true;
         SellerApiUtil.with(this)
                 .request(SellerRetrofitUtil.get(PfsApiService.class).getPfsCouponsInfo(mPid), data -> {
+                    if (finishFetch()) {
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh();
                     // Null and empty results both show the empty placeholder, and the adapter
                     // keeps whatever data it held before.
@@ -95,6 +135,9 @@
                     removeReplaceView();
                     mAdapter.setData(data);
                 }, (code, s) -> {
+                    if (finishFetch()) {
+                        return;
+                    }
                     // The indicator is stopped on failure too, otherwise a pull-to-refresh would
                     // keep spinning.
                     binding.refreshLayout.finishRefresh();
